The step report is meant to compare daily averages for the last seven days with the seven days before, but it divides by the number of records, not the number of days. When one day is stored as several records with the same date, its steps, distance, calories and duration all come out too low, and the comparison between the two weeks can point the wrong way. Both windows should average per day, counting a day once with everything recorded on it. Weeks with a single record per day must give the same figures as today.

The figures are described as daily averages, yet nothing in the scan knows what a day is. Each StepInfo that falls in the current window goes straight to accumulate four times, once each for steps, distance, calories and duration, and the earlier window does the same with its own arrays. accumulate works on sums and counts, and averageInto turns those into averages. The divisor is therefore the number of records with a usable value. That is sure to equal the number of days with a usable value only while no day has more than one record.

A small case shows the effect. Suppose the current window holds two records with the same mDate, 3000 and 5000 steps, and one record of 4000 on another day. Today the step slot sums to 12000 over a count of 3, so the average is 4000. The person really walked 8000 on one day and 4000 on the other, so the daily average is 6000. With the day totals gathered first, the slot receives 8000 and 4000, the count is 2, and the result is 6000.

It matters beyond the single number because ReportDetailBinder2 compares data.steps with data.prevSteps and shows the differences in distance and calories. If the current window has one active day split into 3000 and 5000, and the earlier window has one day of 5000 in a single record, the present code sets 4000 against 5000 and reports a decline. Counted by day it is 8000 against 5000, a rise. A split on one side only is enough to turn the comparison round.

Rounding makes the split visible in distance as well. accumulate rounds the value it is given before using it, and today that value is a fragment of a day. Take two records of 2.1 km on one date with the miles flag set. Each converts to about 1.3049 and rounds to 1.30, so the slot averages 1.30. Added first, the day is 4.2 km, which converts to about 2.6098 and gives 2.61. Merely doubling the old result would give 2.60, so correcting the count alone is not quite enough; the raw values have to be joined before they are rounded.

That rules out the smallest fix I can think of, which is to keep calling accumulate per record and raise the count only when the date is new. It would also go wrong whenever the first record of a day rounds to zero in some slot, because accumulate neither sums nor counts such values and each slot keeps its own count. I would need a set of seen dates per slot and window. Gathering raw totals per day and then handing accumulate one value per slot keeps its rule intact and applies it to the thing its comment talks about, namely empty days.

So I keep two maps, one per window, from mDate to an array with one double per slot. The loop only adds a record to the totals of its day. Once the scan is over, each day's totals pass through accumulate once, and averageInto runs as before. The slot layout stays the same, including calories under INDEX_DISTANCE and duration under INDEX_CALORIES, and the comment about those constant names moves to where the slots are filled.

Using mDate itself as the key needs some justification. The window test sends anything later than weekEnd to the branch that only adds to totalSteps, and weekEnd is probably the start of today, since the other bounds are reached by whole-day steps. If records carried a time of day, today's would miss the current window altogether. I conclude that mDate is probably already normalised to the day, so equal values mean the same day. That still has to be checked where StepInfo objects are built, but a second normalisation here would only hide a fault that the window test already has.

Weeks with one record per day have to stay exactly as they are. A fresh total starts at 0.0, so adding one record leaves its value unchanged, and the miles conversion keeps the same cast to float and the same factor, applied to the same number. Float sums can depend on the order of addition, so I use a LinkedHashMap: days reach accumulate in the order the scan first meets them, which for unique dates is the order of today. A plain HashMap could disturb a last digit for no good reason.

There are side effects in the split case that I accept. Two records of 0.004 km on one date each round to 0.00 at two digits today and are dropped; together they make 0.008, which rounds to 0.01 and counts as a day. That follows from treating the day as the unit, and I think it is right. A day whose total rounds to zero in a slot is still skipped for that slot, so empty days do not start dragging the averages down.

The choice between sample and real figures should not move. Both window branches keep adding stepCount to totalSteps for every record, so the total is the same whether or not a day is split. That also supports adding records of one date together and not picking the largest of them: the scan already treats them as separate steps. The break above the earlier window's branch stays too, so a record that the scan never reaches today is still not reached.

The signature of compute and the fields callers read do not change, so the report screen needs no work. The conversion to miles now sits in one place for both windows, which removes the risk of the two copies drifting apart. The opening comment does have to change, because it says that each entry's own values are rounded and added, and that stops being true.

For tests I would pin four things. The 3000, 5000 and 4000 case should give 6000 in the current window, and the same records moved a week back should give 6000 in prevSteps. The 2.1 km pair should give 2.61 with the miles flag and 4.2 without it. A split day whose second record has zero calories should count once in the calories slot. Finally, a fortnight of single records should produce figures identical to the present ones, in both units.

@@ -1,15 +1,18 @@
 /*
  * Builds step statistics from a list of StepInfo entries. It compares daily averages of the
  * current 7-day window with the 7 days before it, and finds the hour with the most steps in the
- * current window. Each entry lands in a window by its mDate. Its steps, distance, calories and
- * duration are rounded and added to per-slot sums and counts through accumulate. averageInto then
- * turns those into averages. When no scanned entry has any steps, fixed sample figures replace the
- * results and isSample is set.
+ * current window. Each entry lands in a window by its mDate. Entries with the same mDate belong to
+ * one day, so their steps, distance, calories and duration are added together first. Each day's
+ * totals are then rounded and added to per-slot sums and counts through accumulate, and averageInto
+ * turns those into averages per day. When no scanned entry has any steps, fixed sample figures
+ * replace the results and isSample is set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stepcounter.pedometer.stepstracker.model.HourInfo;
 import stepcounter.pedometer.stepstracker.model.StepInfo;
@@ -63,6 +66,10 @@
         float[] sums = new float[SLOT_COUNT];
         int[] prevCounts = new int[SLOT_COUNT];
         float[] prevSums = new float[SLOT_COUNT];
+        // Unrounded totals of each day, keyed by mDate and using the same slots. Insertion order
+        // keeps the days in the order in which the scan meets them.
+        Map<Long, double[]> dayTotals = new LinkedHashMap<Long, double[]>();
+        Map<Long, double[]> prevDayTotals = new LinkedHashMap<Long, double[]>();
 
         int size = stepList.size();
         int totalSteps = 0;
@@ -78,22 +85,7 @@
             if (stepDate > weekEnd) {
                 totalSteps += stepCount;
             } else if (stepDate >= weekStart) {
-                accumulate(stepCount, sums, counts, SLOT_INDEX_MAP, 0);
-
-                // non-zero flag: kilometres to miles
-                if (unitFlagCopy != 0) {
-                    // Distance is cast to float before converting. Example: 4.2 km becomes about
-                    // 2.6098 miles.
-                    double stepDistanceMiles = (float) stepDistance * 0.62137F;
-                    accumulate(stepDistanceMiles, sums, counts, SLOT_INDEX_MAP, 1);
-                } else {
-                    accumulate(stepDistance, sums, counts, SLOT_INDEX_MAP, 1);
-                }
-
-                // Calories go into slot 2 and duration into slot 3, whatever the constant names
-                // suggest. The averages are read back from those same slots.
-                accumulate(stepCalories, sums, counts, SLOT_INDEX_MAP, INDEX_DISTANCE);
-                accumulate(stepDuration, sums, counts, SLOT_INDEX_MAP, INDEX_CALORIES);
+                addToDay(dayTotals, stepDate, stepCount, stepDistance, stepCalories, stepDuration);
 
                 totalSteps += stepCount;
 
@@ -113,21 +105,14 @@
                     break;
                 }
             } else {
-                accumulate(stepCount, prevSums, prevCounts, SLOT_INDEX_MAP, 0);
-
-                if (unitFlagCopy != 0) {
-                    double prevDistanceMiles = (float) stepDistance * 0.62137F;
-                    accumulate(prevDistanceMiles, prevSums, prevCounts, SLOT_INDEX_MAP, 1);
-                } else {
-                    accumulate(stepDistance, prevSums, prevCounts, SLOT_INDEX_MAP, 1);
-                }
-
-                accumulate(stepCalories, prevSums, prevCounts, SLOT_INDEX_MAP, INDEX_DISTANCE);
-                accumulate(stepDuration, prevSums, prevCounts, SLOT_INDEX_MAP, INDEX_CALORIES);
+                addToDay(prevDayTotals, stepDate, stepCount, stepDistance, stepCalories, stepDuration);
 
                 totalSteps += stepCount;
             }
         }
+
+        sumDays(dayTotals, unitFlagCopy, sums, counts);
+        sumDays(prevDayTotals, unitFlagCopy, prevSums, prevCounts);
 
         float[] avg = new float[SLOT_COUNT];
         averageInto(avg, sums, counts, SLOT_INDEX_MAP);
@@ -225,6 +210,39 @@
         }
     }
 
+    // Adds one entry to the unrounded totals of its day.
+    private static void addToDay(Map<Long, double[]> dayTotals, long day, double steps, double distance,
+            double calories, double duration) {
+        double[] totals = dayTotals.get(day);
+        if (totals == null) {
+            totals = new double[SLOT_COUNT];
+            dayTotals.put(day, totals);
+        }
+        totals[0] += steps;
+        totals[1] += distance;
+        // Calories go into slot 2 and duration into slot 3, whatever the constant names suggest.
+        // The averages are read back from those same slots.
+        totals[INDEX_DISTANCE] += calories;
+        totals[INDEX_CALORIES] += duration;
+    }
+
+    // Passes every day to accumulate once per slot, so that counts holds days and not entries.
+    private static void sumDays(Map<Long, double[]> dayTotals, int unitFlag, float[] sums, int[] counts) {
+        for (double[] totals : dayTotals.values()) {
+            double dayDistance = totals[1];
+            // non-zero flag: kilometres to miles
+            if (unitFlag != 0) {
+                // Distance is cast to float before converting. Example: 4.2 km becomes about
+                // 2.6098 miles.
+                dayDistance = (float) dayDistance * 0.62137F;
+            }
+            accumulate(totals[0], sums, counts, SLOT_INDEX_MAP, 0);
+            accumulate(dayDistance, sums, counts, SLOT_INDEX_MAP, 1);
+            accumulate(totals[INDEX_DISTANCE], sums, counts, SLOT_INDEX_MAP, INDEX_DISTANCE);
+            accumulate(totals[INDEX_CALORIES], sums, counts, SLOT_INDEX_MAP, INDEX_CALORIES);
+        }
+    }
+
     public static void accumulate(double value, float[] sums, int[] counts, int[] roundDigits, int index) {
         double rounded = (double) LabelFormatter.round(value, roundDigits[index]);
         // Values that round to zero or less are neither summed nor counted, so empty days do not
